The timing data column list shows only column names, so checking which name belongs to, say, the seventh field of a data line means counting rows by hand. Each name should appear with its position, counted from 1, leaving the column names themselves untouched.

The column list is a plain JList with six visible rows and no renderer of its own, so each row shows just the text of its element. What matters in this list is order: a name tells the user little until they know which field of the data line it stands for. Once there are more than six columns the list also has to be scrolled, and a count made by eye is then easy to lose.

The number belongs in the display, not in the data. Putting it into the list's elements would change the strings that whatever reads the column names receives, and that probably includes the code that interprets the timing data. A cell renderer avoids this: it gets the row index along with the value and only affects what is painted. I extend DefaultListCellRenderer and let its own method run first, so selection colours, focus border and enabled state are handled as that class normally does, and then I put the position in front of the label text.

With the elements Place, Bib and Time, the rows currently read "Place", "Bib" and "Time"; with the renderer they read "1. Place", "2. Bib" and "3. Time". The index handed to the renderer starts at 0, hence the plus one. An empty name at index 3 shows as a blank row today and becomes "4. ", which makes an unnamed field easier to spot. Building on getText rather than on the value means a null element gives an empty name after the number instead of the word null.

Both RaceResultsImportToolWindow and RacerListImportToolWindow create this panel, so the numbers appear in each of them, with no change to the calls they make. A test should ask the list's renderer for the component at index 0 and at a later index, check the label text, and confirm that the model element is still the bare name. It is also worth looking at a disabled list and a selected row, since some look and feels probably supply a list renderer of their own, which this one replaces.

@@ -27,6 +27,7 @@
 import java.io.StringReader;
 
 import javax.swing.BorderFactory;
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JFileChooser;
@@ -255,6 +256,22 @@
     timingDataColumnsList = new JList<>();
     timingDataColumnsList.setName("timingDataColumnsList");
     timingDataColumnsList.setVisibleRowCount(6);
+    // Show each column name with its position, counted from 1, so that it can be matched to a field
+    // of a data line. Only the displayed text is numbered; the list elements stay bare names.
+    timingDataColumnsList.setCellRenderer(new DefaultListCellRenderer() {
+      @Override
+      public java.awt.Component getListCellRendererComponent(
+          JList<?> list,
+          Object value,
+          int index,
+          boolean isSelected,
+          boolean cellHasFocus) {
+        super.getListCellRendererComponent(
+            list, value, index, isSelected, cellHasFocus);
+        setText((index + 1) + ". " + getText());
+        return this;
+      } // getListCellRendererComponent()
+    });  // DefaultListCellRenderer()
     timingDataColumnsListScrollPane.setViewportView(timingDataColumnsList);
 
     chooseTimingDataColumnsSpecButton = new JButton();
